The order-selection screen goes stale once the answer page has been used. After a user answers some orders and comes back, the screen still shows them as unanswered and still ticked, and the answered list lacks them, until the screen is closed and reopened. Ticks also vanish whenever the activity is recreated, for example on rotation. The screen should fetch both lists again on return from the answer page, without showing any order twice. Ticks on orders that are still unanswered should survive both the refresh and a recreation; ticks on answered orders should drop.

Today the screen loads its data exactly once, from initView, and only when an intent is present. The success callback appends the server's unanswered orders to noAnswerList and the answered ones to alreadyAnswerList, then hands those same list instances to the adapters. Nothing ever asks the server again. Both buttons that leave the screen do so through H5WebActivity.startWithUrl, where the user actually answers. When that page is closed this activity simply resumes, and it shows the lists as they were before the answer was given.

A concrete case makes the problem clear. Say the server returns unanswered orders 12 and 30, and the user ticks both and presses the right-hand action. The URL carries growOrderIds=12,30. The user answers only 12 and goes back. Under the present code the unanswered list still shows 12 and 30, both ticked, and the answered list does not contain 12. Pressing the action again would submit 12 a second time.

There is a second, hidden problem. If I just called loadAnswerData again on return, the callback would addAll onto lists that already hold the previous entries. The inline comment already admits that the list is not cleared first. So 30 would appear twice, and 12 would appear in both lists. Any refresh therefore needs the callback to refill both lists from scratch.

The third problem is the ticks themselves. They live only as the select flag on the NoAnswerGrowOrder objects. A fresh server response brings new objects, so the ticks are lost on any reload. They are also lost when Android recreates the activity, because the new instance starts with empty lists and loads again. To keep ticks across both events, I keep them apart from the items in a set of order ids, selectedGrowOrderIds. I store them as strings built with String.valueOf(getGrowOrderId()). That works whatever numeric or text type the id has, and it matches how onRightClick already turns the id into text by appending it to a StringBuilder. A string list is also what a Bundle can hold directly.

The row tap listener still flips the flag and calls setList, exactly as now. It also adds the id to the set or removes it. After two taps on the same row the flag is back to false and the id is out of the set, so the existing comment about tapping twice stays true. I only tidy it to mention the set. onRightClick still reads the select flags while it builds the id string, so the comment on noAnswerList stays accurate too.

For the refresh trigger I considered a few options. One is to reload on every onResume. That would also fire on the first resume, right after initView has already started a load, and after every trip into LoginActivity that ensureLoggedIn may cause. Another is startActivityForResult, but H5WebActivity is opened through a static startWithUrl that takes only a URL, so I cannot get a result back without changing that class. So I use a flag. answerPageOpened is set just before the answer page is started, and onResume checks it, clears it, and reloads. I still guard the reload with getIntent() != null, to respect the existing rule that no request goes out without an intent. I declare onResume and onSaveInstanceState public. That follows how onCreate is declared in this class, and it compiles whether BaseActivity keeps them protected or widens them.

To make the flag reliable, both exits must set it. Right now the two buttons each build the same long URL with String.format, and they differ only in the last argument: one passes the joined id string with %s, the other passes -1 with %d. I fold them into one private openAnswerPage(String ids). onRightClick passes its ids, and onViewClicked passes "-1". %s with "-1" formats to exactly the same characters as %d with -1, so both URLs are unchanged. The token still loses its first six characters, the query keys keep their order, and the address stays as it is. The comment about the token moves into the helper with the format call. The javadoc on onViewClicked, which says it ignores ticks and always sends -1, remains true.

In the success callback, the null or empty data case still changes nothing, as its comment says. With data present, noAnswerList is cleared first. If the new unanswered list is non-empty, it is added, a new helper restoreSelection puts the remembered ticks back, and the adapter, the visibility and "下一步" are set as now. restoreSelection sets each item's flag from the set. It then keeps in the set only ids that are still present, so an order answered in the meantime stops being counted as selected. If the unanswered list comes back empty, the set is cleared, the adapter gets the now-empty list so stale rows disappear, and the empty view shows as before. alreadyAnswerList is cleared and refilled in the same way, and the adapter is told about it even when the answered list is empty. Otherwise it would keep rows from an earlier load.

Running the example through the new lines: 12 and 30 are ticked, so the set holds "12" and "30", and the URL still carries 12,30. The user answers 12 and returns. onResume sees answerPageOpened, clears it, and loads. The server now returns only 30 as unanswered and 12 as answered. noAnswerList becomes just 30, ticked. The set shrinks to "30". The answered list gains 12 once. If the user then presses the action, the URL carries growOrderIds=30.

For recreation, onSaveInstanceState writes the set as a string array list. onCreate reads it back before calling super.onCreate. It reads it that early because the base class may well run initView, and so start the request, from inside its own onCreate. Reading a bundle into a field needs nothing from the base class. When that first load answers, restoreSelection ticks the same rows again. If the activity is saved again before the load returns, nothing is lost, because the set, not the still-empty list, is what gets saved. I deliberately do not save answerPageOpened. A recreated activity loads in initView anyway, so a restored flag would only cause a second request.

Some edge cases remain. Two requests can overlap, for example when a reload starts while an earlier one is still pending. Because each success now clears before it fills, the last answer wins and no entries are doubled. If a reload fails, onError still does nothing, and the lists and ticks stay as they were, which is the current behaviour. Server items that arrive with select already true get their flag replaced by what the set says. I believe that is right, since the flag is only ever set by taps in this screen, but it is worth confirming against the model. One thing I leave alone is the "下一步" text once the unanswered list empties on a refresh. Hiding it would need a BaseActivity call that I would still have to check. Pressing it with nothing ticked sends -1, which the code already supports.

The change needs java.util.HashSet and java.util.Set imports. No names the binding class uses are touched. noIdView, selectRecycleview and haveAnswerRecycleview keep their types and annotations, and onViewClicked keeps its signature, so the generated binding still assigns, clears and calls them as before.

Tests should pin down several points. A second successful load with the same data leaves each list with one copy of each order. Ticks survive a reload for ids still unanswered and drop for ids that are gone. An empty unanswered response clears both the rows and the set. Returning from the answer page triggers exactly one reload, and the first resume triggers none. A save and restore of the instance state brings the ticks back. Both buttons still produce the same URLs as today, for example growOrderIds=12,30 and growOrderIds=-1.

@@ -40,7 +40,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeforeAnswerActivity extends BaseActivity {
 
@@ -68,14 +70,51 @@
     */
    public List<AnswerData.NoAnswerGrowOrder> noAnswerList=new ArrayList<>();
    public List<AnswerData.AlreadyAnswerGrowOrder> alreadyAnswerList=new ArrayList<>();
+   /**
+    * Ids of the ticked unanswered orders, kept apart from the list items so that a reload or a
+    * recreated activity can put the ticks back on the orders that are still unanswered.
+    */
+   public Set<String> selectedGrowOrderIds=new HashSet<>();
+   /**
+    * Set when the answer page is opened, so that coming back to this screen fetches both lists
+    * again instead of showing orders that may have been answered meanwhile.
+    */
+   public boolean answerPageOpened;
+   private static final String KEY_SELECTED_IDS = "SelectedGrowOrderIds";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the ticks are known by the time the
+        // first load answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedGrowOrderIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binding here assigns the view fields that initView and the load callback use; before
         // this call they are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedGrowOrderIds));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the answer page reloads; the first resume relies on initView's load.
+        if (answerPageOpened) {
+            answerPageOpened = false;
+            if (getIntent() != null) {
+                loadAnswerData(objectId, objectType);
+            }
+        }
     }
 
     @Override
@@ -93,14 +132,21 @@
         selectRecycleview.setLayoutManager(new LinearLayoutManager(this));
         noAnswerAdapter = new NoAnswerAdapter(noAnswerList);
         selectRecycleview.setAdapter(noAnswerAdapter);
-        // A tap flips the tapped item's select flag and hands the same list back to the adapter so
-        // the row redraws; tapping position 2 twice leaves it unselected again, so its id is left
-        // out of the submitted list.
+        // A tap flips the tapped item's select flag, records it in selectedGrowOrderIds and hands
+        // the same list back to the adapter so the row redraws; tapping position 2 twice leaves it
+        // unselected again, so its id is left out of the submitted list.
         noAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(ObjectUtils.isNotEmpty(noAnswerList)){
-                    noAnswerList.get(position).setSelect(!noAnswerList.get(position).isSelect());
+                    AnswerData.NoAnswerGrowOrder tapped = noAnswerList.get(position);
+                    tapped.setSelect(!tapped.isSelect());
+                    String tappedId = String.valueOf(tapped.getGrowOrderId());
+                    if (tapped.isSelect()) {
+                        selectedGrowOrderIds.add(tappedId);
+                    } else {
+                        selectedGrowOrderIds.remove(tappedId);
+                    }
                     noAnswerAdapter.setList(noAnswerList);
                 }
             }
@@ -120,26 +166,31 @@
                 // With null or empty data nothing changes, so the views keep whatever visibility
                 // the layout gave them.
                 if(ObjectUtils.isNotEmpty(data)){
+                    // Both lists the adapters hold are refilled from scratch, so a reload never
+                    // repeats entries from an earlier load.
+                    noAnswerList.clear();
                     if(ObjectUtils.isNotEmpty(data.getNoAnswerGrowOrderList())){
                         noIdView.setVisibility(View.GONE);
                         selectRecycleview.setVisibility(View.VISIBLE);
-                        // Entries are appended to the list the adapter already holds; the list is
-                        // not cleared first.
                         noAnswerList.addAll(data.getNoAnswerGrowOrderList());
+                        restoreSelection();
                         noAnswerAdapter.setNewData(noAnswerList);
                         // The right-hand action text is only set when there are orders to pick, so
                         // with an empty list this method never sets it.
                         setRightText("下一步");
                     }else{
+                        selectedGrowOrderIds.clear();
+                        noAnswerAdapter.setNewData(noAnswerList);
                         noIdView.setVisibility(View.VISIBLE);
                         selectRecycleview.setVisibility(View.GONE);
                     }
                     // The answered list is filled on its own, whether or not the unanswered branch
                     // above showed the empty view.
+                    alreadyAnswerList.clear();
                     if(ObjectUtils.isNotEmpty(data.getAlreadyAnswerGrowOrderList())){
                         alreadyAnswerList.addAll(data.getAlreadyAnswerGrowOrderList());
-                        alreadyAnswerAdapter.setNewData(alreadyAnswerList);
                     }
+                    alreadyAnswerAdapter.setNewData(alreadyAnswerList);
                 }
             }
 
@@ -149,6 +200,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the remembered ticks back on the freshly loaded unanswered orders and forgets the ids
+     * of orders that are no longer among them, for example because they were answered meanwhile.
+     */
+    private void restoreSelection() {
+        Set<String> stillSelected = new HashSet<>();
+        for (AnswerData.NoAnswerGrowOrder elementNoAnswer:noAnswerList){
+            String id = String.valueOf(elementNoAnswer.getGrowOrderId());
+            boolean selected = selectedGrowOrderIds.contains(id);
+            elementNoAnswer.setSelect(selected);
+            if (selected) {
+                stillSelected.add(id);
+            }
+        }
+        selectedGrowOrderIds.retainAll(stillSelected);
     }
 
     @Override
@@ -172,10 +240,7 @@
             }else{
                 ids=ids.substring(0, ids.length() - 1);
             }
-            // The token is sent with its first six characters removed, then the object id, object
-            // type and the id list fill the query in that order.
-            String questionnaireUrl=String.format("https://www.answer-portal.example/H5/answerEntry.html?token=%s&objectId=%d&objectType=%d&growOrderIds=%s&appType=1", SessionManager.getInstance().getToken().substring(6), objectId,objectType,ids);
-            H5WebActivity.startWithUrl(questionnaireUrl);
+            openAnswerPage(ids);
 
         }
     }
@@ -192,8 +257,19 @@
     @OnClick(R.id.btn_review)
     public void onViewClicked() {
         if (LoginActivity.ensureLoggedIn()) {
-            String questionnaireUrl=String.format("https://www.answer-portal.example/H5/answerEntry.html?token=%s&objectId=%d&objectType=%d&growOrderIds=%d&appType=1", SessionManager.getInstance().getToken().substring(6), objectId,objectType,-1);
-            H5WebActivity.startWithUrl(questionnaireUrl);
-        }
+            openAnswerPage("-1");
+        }
+    }
+
+    /**
+     * Opens the answer page for this object with the given id list and marks that both lists have
+     * to be fetched again once the user comes back.
+     */
+    private void openAnswerPage(String ids) {
+        // The token is sent with its first six characters removed, then the object id, object
+        // type and the id list fill the query in that order.
+        String questionnaireUrl=String.format("https://www.answer-portal.example/H5/answerEntry.html?token=%s&objectId=%d&objectType=%d&growOrderIds=%s&appType=1", SessionManager.getInstance().getToken().substring(6), objectId,objectType,ids);
+        answerPageOpened = true;
+        H5WebActivity.startWithUrl(questionnaireUrl);
     }
 }
